The manual update check on the settings screen is loosely tied to what the user does. Backing out of its loading dialog does not withdraw the check: the result still pops up later, and when the check ends it can close the logout loading dialog. Tapping again starts a second check beside the first. After "latest version" is reported, the row keeps inviting another check until the screen is rebuilt.

A backed-out check should stay silent unless the user taps again, which should resume it. Only one should run, logout's dialog should be left alone, and the row should immediately read up to date and be inactive.

The update check lives in checkUpdate, which builds an anonymous InitConstAndTemplateTask, shows a loading dialog in onPreExecute and dismisses it in onPostExecute. If the fragment is still resumed, it then asks an Updater whether to offer an update, and otherwise stores 2 through Variables.setMsgUpdate and shows the latest-version message. The happy path is fine. What is missing is any memory of the check: nothing in the fragment records that one is in progress or that the user has lost interest in it.

The first consequence concerns backing out. The dialog is created without a back listener, so the fragment learns nothing when the user leaves it. The only condition on showing a result is isResumed(), and a user who backs out of the dialog and keeps reading the settings leaves the fragment resumed. The update dialog or the toast then arrives over whatever they are doing, after they have said they no longer want to wait.

The second consequence comes from the tag. The class comment says that the update check and logout both use "SettingFragment", so whichever task finishes dismisses the dialog shown under it. Suppose a user backs out of a slow check and then taps logout. The logout dialog goes up under "SettingFragment", the check ends, and its dismissByTag call with "SettingFragment" takes down the logout dialog while logout is still working. With a separate tag for the update check, the same sequence makes the check look for "SettingFragment.update" and the logout dialog stays.

The third is duplication. Each call to checkUpdate creates and executes a fresh task with no test for an earlier one. Two taps give two refreshes of the same constants and templates, and two results, each with its own dialog or toast. The second result tells the user nothing new.

The last is the row itself. The comment beside setMsgUpdate(2) admits that the value only takes effect at the next initData. Take a stored value of 0 and non-empty cached tips: the row starts enabled with the tips showing. A check that finds nothing stores 2 and shows the toast, yet the row keeps its tips and stays tappable, contradicting the message just shown. Under the new code the same check stores 2 and re-evaluates the row at once; the test against 2 fails, so the row is disabled, the up-to-date text appears and the tips go.

To make that re-evaluation possible, the block that decides the row's state has to be callable on its own. It sits in the middle of initData, so I split the method around it: initData calls refreshUpdateRow, then bindVersionInfo, then checkDiscoverNew. That is the order in which the work happens today, so setting up the screen gives the same result. I prefer this to having the check set the two texts and the enabled flag itself, because the rule would then exist twice and could drift.

I call refreshUpdateRow only when no update is offered. Running it after an offer as well is tempting, since the refresh may have brought new constants, but it could go wrong: if the fresh constants happened to carry no tips, the row would be disabled and marked up to date underneath a dialog offering an update. The user has just tapped the row, so leaving it as it is in that case is the safer choice.

For backing out, the obvious model is logout, which keeps its task in a field and, as the field's comment says, lets the dialog's back action cancel it. I do not want to copy that here. This task refreshes constants and templates that other screens probably use too, and interrupting it partway might leave that work half done for no benefit. Only the announcement is unwanted, so I let the refresh finish and drop its result.

That leads to two booleans rather than a task reference. updateCheckRunning is set in onPreExecute and cleared first thing in onPostExecute. updateCheckDismissed is set by the dialog's back listener. When a tap arrives while a check is running and has been backed out of, checkUpdate clears the second flag and shows the dialog again, so the user rejoins the work already under way. When the flags say the dialog is still up, the tap does nothing. This matters for a very quick double tap: showing a second dialog under one tag could leave one of them on screen after a single dismissal.

In onPostExecute I decide whether to show the result before dismissing the dialog. I expect the back listener to fire only for a real back press, but if it also ran on a programmatic dismissal, reading the flag afterwards would suppress every result. Taking the decision first removes that dependency. The dismissal itself still happens unconditionally, which also covers the case where a back press leaves the dialog in place. How LoadingDialogFragment behaves on back is worth checking, but neither answer breaks this.

A check that was backed out of and never resumed records nothing: no value 2, no change to the row, no message. That matches how a check ending while the fragment is not resumed is already treated, and it keeps the row from changing state for a reason the user cannot see. The refreshed constants are probably still saved by the task, so the next setup of the screen can use them.

The dialog tag becomes a constant because showing and dismissing must agree on it, and it is the value most easily broken by a typo. I leave logout with the tag it has, since separating one side is enough. The class comment has to change, because it currently states that the tag is common to both, and so does the remark in the row logic naming checkUpdate as the place that stores 2, since that store moves into showUpdateResult.

Nothing reaches beyond this screen. The profile screens only open SettingFragment by class, and the two check listeners only call onHandsetModeChanged and onDevilAudioChanged, neither of which is involved. I keep the override of onPreExecute instead of showing the dialog ahead of execute(), because dropping it would let any onPreExecute in the task's own class start running where it does not today.

A test should pin down the sequences more than the single steps. Back out, let the task finish, and expect no message, no stored 2 and an unchanged row. Back out, tap again, and expect one task, a dialog and one result. Back out, start logout, finish the check, and expect the logout dialog to survive. Finally, finish an ordinary check with no update and non-empty tips, and expect the row to be disabled with the up-to-date text visible without calling initData again.

@@ -4,9 +4,10 @@
  * relies on the views that onCreateView binds, so it can only run after the layout is inflated.
  * The handset and audio switches write straight to Preferences. The unreadable switch is instead
  * sent to the server and saved locally only on success, and unreadableReverting keeps the switch's
- * own flip-back from sending a second request. The update check, logout and loading dialogs all
- * use the "SettingFragment" tag, so whichever task finishes dismisses the dialog shown under that
- * tag.
+ * own flip-back from sending a second request. The logout dialog uses the "SettingFragment" tag and
+ * the update check has a tag of its own, so neither task dismisses the other's dialog. Backing out
+ * of the update check lets its refresh finish but drops the result, unless the row is tapped again
+ * before then.
  */
 package com.brinoto.fragment;
 
@@ -103,6 +104,21 @@
    * start a new task while one is RUNNING.
    */
   LogoutTask logoutTask;
+  /**
+   * Tag of the update check's loading dialog, kept apart from the logout dialog's tag so that
+   * neither task can close the other's dialog.
+   */
+  private static final String UPDATE_DIALOG_TAG = "SettingFragment.update";
+  /**
+   * True from the start of an update check until its refresh finishes, even when the user has
+   * backed out of the dialog in the meantime.
+   */
+  private boolean updateCheckRunning;
+  /**
+   * True once the user has backed out of the running check's dialog; the result is then dropped
+   * unless another tap on the update row picks the check up again.
+   */
+  private boolean updateCheckDismissed;
   private JiemoSwitchButton handsetModeSwitch;
   private JiemoSwitchButton devilAudioSwitch;
 
@@ -239,6 +255,17 @@
     this.blockListRow.setOnClickListener(this);
     this.walletRow.setOnClickListener(this);
     this.clearChatRow.setOnClickListener(this);
+    refreshUpdateRow();
+    bindVersionInfo();
+    checkDiscoverNew();
+  }
+
+  /**
+   * Decides between the update tips and the up-to-date text, and whether the row can be tapped.
+   * Runs when the screen is set up and again as soon as a check finds no update.
+   */
+  private void refreshUpdateRow()
+  {
     // Update tips come from the cached constants JSON; updateTips stays null when nothing is
     // cached or fromJson returns null.
     String constants = Preferences.get(AppContext.getContext()).getConstants();
@@ -249,7 +276,7 @@
       if (apiConstants != null)
         updateTips = apiConstants.getManualUpdateTips();
     }
-    // Value 2 is what checkUpdate stores when no update is offered, so after such a check the row
+    // Value 2 is what showUpdateResult stores when no update is offered, so after such a check the row
     // is disabled and shows "up to date" even if tips exist; any other value with non-empty tips
     // enables the row.
     if ((Variables.getMsgUpdate() != 2) && (!TextUtils.isEmpty(updateTips)))
@@ -264,6 +291,13 @@
       this.upToDateText.setVisibility(View.VISIBLE);
       this.updateTipsText.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Attaches the tap and long-press actions of the version text.
+   */
+  private void bindVersionInfo()
+  {
     // Only a single tap has an effect; double tap and plain view clicks are left empty.
     this.versionInfoText.setOnDoubleClickListener(new OnDoubleClickListener()
     {
@@ -295,7 +329,6 @@
         return true;
       }
     });
-    checkDiscoverNew();
   }
 
   /**
@@ -503,41 +536,78 @@
   }
 
   /**
-   * Shows the loading dialog before the constants and template refresh and dismisses it
-   * afterwards; the Updater then decides whether an update dialog is needed.
+   * Refreshes the constants and templates behind a loading dialog, then shows the result. Only one
+   * refresh runs at a time: tapping the row after backing out of a check that is still running
+   * picks that check up again instead of starting another.
    */
   private void checkUpdate()
   {
+    if (this.updateCheckRunning)
+    {
+      // When the dialog is still up there is nothing to bring back, and a second dialog under the
+      // same tag could outlive the single dismissal.
+      if (this.updateCheckDismissed)
+      {
+        this.updateCheckDismissed = false;
+        showUpdateLoading();
+      }
+      return;
+    }
+    this.updateCheckDismissed = false;
     new InitConstAndTemplateTask(getActivity())
     {
       protected void onPreExecute()
       {
-        LoadingDialogFragment.newInstanceFromResIdDefault(R.string.check_update_loading).showByTag(SettingFragment.this.getFragmentManager(), "SettingFragment");
+        SettingFragment.this.updateCheckRunning = true;
+        SettingFragment.this.showUpdateLoading();
       }
 
       protected void onPostExecute(Void result)
       {
-        LoadingDialogFragment.dismissByTag(SettingFragment.this.getFragmentManager(), "SettingFragment");
-        // UI work is skipped unless the fragment is still resumed, so a check that finishes after
-        // the user leaves only dismisses the dialog.
-        if (SettingFragment.this.isResumed())
-        {
-          Updater updater = new Updater(SettingFragment.this.getActivity());
-          if (updater.isShowUpdateDialog())
-          {
-            updater.showUpdateDialog(true);
-          }
-          else
-          {
-            // Storing 2 makes the next initData show the up-to-date state and disable the update
-            // row.
-            Variables.setMsgUpdate(2);
-            SettingFragment.this.showVersionInfo();
-          }
-        }
+        SettingFragment.this.updateCheckRunning = false;
+        // The result is shown only if the user is still waiting for it on this screen. This is
+        // decided before the dialog goes away, so dismissing it cannot influence the answer.
+        boolean showResult = (!SettingFragment.this.updateCheckDismissed) && (SettingFragment.this.isResumed());
+        LoadingDialogFragment.dismissByTag(SettingFragment.this.getFragmentManager(), UPDATE_DIALOG_TAG);
+        if (showResult)
+          SettingFragment.this.showUpdateResult();
       }
     }
     .execute();
+  }
+
+  /**
+   * Backing out of this dialog does not cancel the refresh, it only marks its result as unwanted.
+   */
+  private void showUpdateLoading()
+  {
+    LoadingDialogFragment.newInstanceFromResIdDefault(R.string.check_update_loading).setLoadingBackListener(new LoadingDialogFragment.LoadingBackListener()
+    {
+      public void onLoadingBack()
+      {
+        SettingFragment.this.updateCheckDismissed = true;
+      }
+    }).showByTag(getFragmentManager(), UPDATE_DIALOG_TAG);
+  }
+
+  /**
+   * Lets the Updater decide whether an update dialog is needed; otherwise reports the current
+   * version as the latest.
+   */
+  private void showUpdateResult()
+  {
+    Updater updater = new Updater(getActivity());
+    if (updater.isShowUpdateDialog())
+    {
+      updater.showUpdateDialog(true);
+    }
+    else
+    {
+      // With 2 stored, refreshing the row shows the up-to-date state and disables it right away.
+      Variables.setMsgUpdate(2);
+      refreshUpdateRow();
+      showVersionInfo();
+    }
   }
 
   /**
